In right-to-left languages the widget guide moves the wrong way. The pages still run from left to right, so a reader of Arabic or Hebrew has to swipe against the reading direction to reach step two, while the indicator already runs from right to left. Pages and indicator therefore disagree about where the next step lies.

When the app's layout is mirrored, the guide should open on step one with the following steps to its left, and the indicator should start at the right end and move left with them. Left-to-right languages must behave exactly as today.

The guide puts its steps into arrayList in reading order, ending with widget_step_four, and hands that list to DescriptionPagerAdapter on the pager. It then links dialogScreenIndicator to the same pager with setupWithViewPager. Nothing in that sequence asks which way the current language reads, so the outcome is whatever the two widgets do by themselves in a right-to-left layout.

They do different things. The androidx ViewPager has no right-to-left support: position 0 is always the leftmost page and higher positions lie to its right, whatever the layout direction. TabLayout holds its tabs in a horizontal linear layout, which does mirror, so tab 0 sits at the right end and later tabs go left. The link between them works purely by position, so the selected tab is always the correct one, but the two halves move in ways that do not belong together.

Take Arabic with mirroring enabled. Today the list is one, two, three, four, and the pager opens at position 0, step one. The tab for it is at the right end. To reach step two the reader drags the content leftwards and the new page enters from the right, while the indicator steps left. Dragging rightwards, the natural way forward in that language, does nothing, because position 0 has no page to its left.

With the change the list for the same reader becomes four, three, two, one, and the pager is put on position 3, which holds step one. Dragging rightwards brings in position 2, step two, from the left. The indicator, now laid out from left to right, has tab 3 at its right end and moves to tab 2, one place left. For English the mirrored flag is false: the list keeps its order, no position is set, the indicator's direction is untouched, and the guide opens at position 0 as it does now.

I need both halves of this. Reversing the list alone would fix the pages but break the indicator: tab 3 in a mirrored TabLayout is at the left end, so step one would be marked at the far left and progress would run to the right. Forcing the indicator to left-to-right alone would make the two agree with each other, but both would still run against the reading direction. Only the combination gives a guide that is properly mirrored.

Other routes look worse to me. Moving to ViewPager2 would bring right-to-left support, but it needs a different adapter type and a different way of linking the tabs, and the binding's field type comes from the layout, so the work would spread well beyond this class. Flipping the pager with a rotation and flipping each page back is a trick that touches drawing and input for something a list order expresses plainly. I also leave the pager's own layout direction alone, so the text inside the pages goes on following the language.

The direction test deserves some care. Asking the pager for its layout direction while the guide is being set up is unreliable, because a view that inherits its direction and has not yet been attached can still report left to right. The configuration of the fragment's context gives the language's direction immediately. On its own that is not enough, though: an app that does not declare right-to-left support keeps its views unmirrored even in Arabic, and reversing there would make the guide the odd one out. So I also check FLAG_SUPPORTS_RTL on the application info and mirror only when both hold.

Order matters in one place. The starting position has to be set after the adapter, since an empty pager has no position 3 to go to, and I want it set before setupWithViewPager so that the matching tab is selected as soon as the tabs are created. I pass false for smooth scrolling, because the guide should open on step one, not slide to it. Taking the position from the size of arrayList keeps it right if a step is ever added or dropped.

Two things remain to be checked. Setting a direction on the TabLayout also affects how its own start and end margins or constraints resolve, so if the layout gives it unequal ones, its place in the dialog could shift; an indicator that is centred or full width is not affected. Also, if the system language changes between the two directions while the guide is open, a restored pager position would probably refer to the opposite step. That is rare, and the reader can still swipe back, so I accept it here.

WidgetFragment creates the guide through Companion.create() and shows it, and none of that changes. A test should show the guide under an Arabic configuration with right-to-left support declared and pin down that the pager is at position 3 of four, that the adapter received step four first and step one last, and that the indicator has tab 3 selected and reports left to right. A second case in English should find position 0 and the original order. A third, Arabic without declared support, should match the English one.

@@ -3,10 +3,13 @@
  * indicator and a view that closes the guide. createBinding inflates the layout binding, and
  * setupPages builds the page list, attaches the adapter, links the indicator and wires the close
  * view and the listeners. Each step fetches the binding again and skips itself when it is null.
+ * In a mirrored right-to-left layout the guide runs from right to left: step one is the rightmost
+ * page and the indicator starts at its right end.
  */
 package app.melvebex;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import com.torteren.clean.fast.booster.model.DescriptionDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -64,6 +68,14 @@
         String string4 = getString(R.string.widget_step_four);
         arrayList.add(new DescriptionDTO(R.drawable.bg_close_ads, string4, R.drawable.image_v2_description4));
 
+        boolean mirrored = isMirrored();
+        if (mirrored) {
+            // ViewPager lays its pages out from left to right in every layout direction. With the
+            // list reversed, step one is the rightmost page and the later steps follow to its
+            // left.
+            Collections.reverse(arrayList);
+        }
+
         DialogDescriptionWidgetBinding binding = getBinding();
         ViewPager viewPager = binding != null ? binding.dialogScreenVp : null;
         if (viewPager != null) {
@@ -71,6 +83,11 @@
             // The adapter is set before setupWithViewPager below, so the indicator builds one tab
             // per page from it.
             viewPager.setAdapter(new DescriptionPagerAdapter(context, arrayList));
+            if (mirrored) {
+                // Step one is the last page of the reversed list. It is chosen before the
+                // indicator is linked, so the matching tab is selected from the start.
+                viewPager.setCurrentItem(arrayList.size() - 1, false);
+            }
         }
         DialogDescriptionWidgetBinding binding2 = getBinding();
         ViewPager viewPager2 = binding2 != null ? binding2.dialogScreenVp : null;
@@ -83,6 +100,12 @@
         if (binding3 != null) {
             TabLayout tabLayout = binding3.dialogScreenIndicator;
             if (tabLayout != null) {
+                if (mirrored) {
+                    // TabLayout mirrors its tabs by itself, which would put the last tab at the
+                    // left end. The reversed pages already carry the mirroring, so the tabs have
+                    // to run in the same left-to-right order as the page positions.
+                    tabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+                }
                 DialogDescriptionWidgetBinding binding4 = getBinding();
                 // Links the indicator to the pager so that swiping and tapping a tab keep each
                 // other in step.
@@ -122,6 +145,21 @@
         return inflate;
     }
 
+    /**
+     * Tells whether the guide has to run from right to left. That takes both a right-to-left
+     * language and an app that declares support for it, because without the declaration the views
+     * stay unmirrored in every language.
+     */
+    private boolean isMirrored() {
+        Context context = getContext();
+        // The configuration is read instead of a view's direction, which may not be resolved yet
+        // while the pages are being set up.
+        int direction = context.getResources().getConfiguration().getLayoutDirection();
+        int flags = context.getApplicationInfo().flags;
+        boolean supportsRtl = (flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return supportsRtl && direction == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void clearViewCache() {
         this.viewCache.clear();
